On the accessory order list, the unit names and delivery-type names arrive separately from the rows. Each arrival currently redraws every row completely, covers included, though only a few short texts depend on it. A row that already has a delivery type chosen cannot be shown at all before the delivery names are in: binding it crashes.

When either set of names arrives, only the texts that use it should be updated, leaving the rest of each row alone. Rows shown earlier should have a blank delivery name, filled in later. Finished rows should read as they do now.

The constructor asks for two configs, one for delivery types and one for units, and each callback stores its result and calls notifyDataSetChanged(). That call tells the list nothing about what changed, so every visible row goes through convert again from top to bottom. The header comment says as much: each arrival triggers a full rebind.

The cost is out of proportion to the news. The unit config feeds three texts: tv_has_take_amount, tv_amount_unit and tv_order_unit. The delivery config feeds one, tv_delivery_type. Yet a full pass also sets the container background, asks ImageManager to show the cover again and registers the child click views again. With two configs, rows that are already on screen can go through all of that twice just after the screen opens, and reloading the cover is the part a user is most likely to see as a flicker.

The second problem sits in the same place. The unit lookups are wrapped in a check that mUnitConfig is not null, so a row bound early simply has blank unit names. The delivery lookup has no such check: when getSelectDeliveryType() is not empty, convert calls deliveryConfig.getNameById directly. If the row is bound before that config arrives, this is a NullPointerException, which contradicts the header's promise that names are blank until their config is in. Filling names in late only makes sense if the early row can exist, so both belong to one piece of work.

RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads collected for a row. I define two private marker objects, PAYLOAD_UNIT_NAMES and PAYLOAD_DELIVERY_NAME, and each callback sends its own through a small refreshNames method. They are plain objects compared by identity, so no payload that a host screen might send can be mistaken for one of them.

I override the three-argument onBindViewHolder rather than a payload hook of the base adapter library. The overload belongs to RecyclerView.Adapter itself, while I am not certain that the library version in use offers a hook of its own. Everything that is not purely a name refresh goes to super with the same arguments, so ordinary binding still takes the library's usual route into convert.

The alternative of keeping notifyDataSetChanged() and remembering in each row which cover was last shown would treat only one symptom. It would need state on the views, and the background and click registration would still run again. Waiting for both configs before showing any row would also avoid the redraws, but it would hold up names, covers and amounts for the sake of a few labels, and a config that never arrives would leave the screen empty.

For the two paths to agree, the texts must be written by the same code in both. I therefore take the unit-dependent part of convert into bindUnitNames and the delivery part into bindDeliveryName, and convert calls them where that work happens today. The taken and available amounts have to go along with the unit names, because bjUnitName is appended inside that sentence; refreshing only the two separate unit labels would leave the sentence without its unit.

Take an item with an already amount of "5", an available amount of "20" and a unit whose name is "箱", bound before the unit config is in. Assuming NumberFormatNoZero leaves those whole numbers as they are, the row shows "已领量:5，可用量:20" both today and afterwards. When the config arrives, today the whole row is bound again to reach "已领量:5箱，可用量:20箱". Under the new code the same text results, but only bindUnitNames runs, and neither the cover nor the background is touched.

Now take an item whose selected delivery type is "2", bound while deliveryConfig is still null. Today the condition on the item passes and the lookup on the null config throws. Under the new code the condition also requires the config, so tv_delivery_type is set to an empty string, and the later delivery payload sets the name. An item with no selected type gets an empty string on either path, so a recycled view cannot keep an older name.

Payloads can pile up: if both configs arrive before the next layout pass, a row may receive both markers in one list. For that reason the two checks in onBindViewHolder are independent instead of an either-or. isNamesOnly returns false for an empty list, which is how a full bind is signalled, and also as soon as it meets a foreign payload, so a mixed list falls back to the base class instead of being partly ignored.

Positions need care because the adapter counts header views. refreshNames starts its range at getHeaderLayoutCount() and spans getData().size() rows, so headers and footers are not notified. On the way back the header count is subtracted again, and an index outside the data goes to super. With no data, refreshNames sends nothing; this also covers a callback that answers immediately inside the constructor, when no items have been set. Rows bound afterwards pick up the stored config through convert.

One local goes away in the move. smUnitName is filled from getUnit_id(), but none of the texts built from the unit names use it; tv_order_unit takes the name looked up from getSm_unit_id(). Copying it into bindUnitNames would repeat a pointless lookup on each refresh. The empty-value handling of the two unit labels stays as it is, and the sentence no longer needs a conditional because an empty builder already yields an empty string.

For the hosting screen nothing changes in how the adapter is used. AccessoryManifestMakeOrderActivity creates it with a context, and that constructor keeps its signature. What still has to be checked is whether a screen changes the item list without notifying the adapter and has so far been rescued by the config's full redraw; that would be a fault there, but it would now become visible. The header comment and the constructor comment both describe the full redraw, so they have to be reworded.

A test should bind a row with a selected delivery type before any config and expect an empty tv_delivery_type and no exception, then deliver the config and expect the name. It should also check that a unit arrival changes the three unit texts without another cover request, that both markers together update all four texts, that a foreign payload is passed to the base class, and that with one header view the first data row gets its own item's names. A final check that a full bind after both arrivals gives the same four texts as the partial route would keep the two paths from drifting apart.

@@ -2,7 +2,8 @@
  * Binds selectable accessory order rows for a RecyclerView, showing image, name, taken and
  * available amounts, quantities, price, delivery type, delivery date, remark and any exception
  * text. Unit and delivery-type names come from two configs loaded asynchronously in the
- * constructor; each arrival triggers a full rebind, so names are blank until their config is in.
+ * constructor; names are blank until their config is in, and each arrival refreshes only the
+ * texts that depend on it, leaving the image and the rest of the row alone.
  * Quantities and price come from the item's attached transfer data when it holds a non-zero
  * amount, and from the item itself otherwise. Clicks on the select icon, delivery-date row and
  * remark row are reported as child clicks for the hosting screen to handle.
@@ -26,34 +27,76 @@
 import com.lorlaren.common_code.utils.image.ImageManager;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.util.List;
+
 public class AccessoryMakeOrderListAdapter extends BaseQuickAdapter<AccessoryManifestCreateOrderListBean.ItemsBean, BaseViewHolder> {
 
     public static final int SELECT_STATUS_UN = 0;
     public static final int SELECT_STATUS_NOT = 1;
     public static final int SELECT_STATUS_SELECT = 2;
     public static final int SELECT_STATUS_NOT_EDIT = 4;
+
+    // Payloads that refresh only the texts depending on one config; compared by identity.
+    private static final Object PAYLOAD_UNIT_NAMES = new Object();
+    private static final Object PAYLOAD_DELIVERY_NAME = new Object();
 
     private ClueConfig mUnitConfig;
     private ClueConfig deliveryConfig;
     private ClueConfig installConfig;
     public AccessoryMakeOrderListAdapter(Context context) {
         super(R.layout.item_accessory_order_list);
-        // Each config callback stores its config and redraws every row, because rows bound before
-        // it arrived show empty names.
+        // Each config callback stores its config and refreshes only the names read from it, because
+        // rows bound before it arrived show them empty.
         ConfigUtils.getInstance().getProductSupplyConfig(context, "delivery_type", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 deliveryConfig = clueConfig;
-                notifyDataSetChanged();
+                refreshNames(PAYLOAD_DELIVERY_NAME);
             }
         });
         ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 mUnitConfig = clueConfig;
-                notifyDataSetChanged();
+                refreshNames(PAYLOAD_UNIT_NAMES);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Anything other than a pure name refresh of a data row takes the normal binding route.
+        if (index < 0 || index >= getData().size() || !isNamesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AccessoryManifestCreateOrderListBean.ItemsBean item = getData().get(index);
+        // Both configs may arrive before the next layout, so one row can carry both payloads.
+        if (payloads.contains(PAYLOAD_UNIT_NAMES)) {
+            bindUnitNames(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DELIVERY_NAME)) {
+            bindDeliveryName(holder, item);
+        }
+    }
+
+    // An empty list means a full bind was requested, so it does not count as a name refresh.
+    private boolean isNamesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_NAMES && payload != PAYLOAD_DELIVERY_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Notifies the data rows only; header and footer views show no config names.
+    private void refreshNames(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -76,22 +119,9 @@
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_white_8_bg);
         }
 
-        //获取单位
-        String smUnitName = "";
-        // Unit names stay empty strings until the unit config has loaded.
-        if (mUnitConfig != null) {
-            smUnitName = mUnitConfig.getNameById(item.getUnit_id());
-        }
-
-        //获取case_Unit单位
-        String bjUnitName = "";
-        if (mUnitConfig != null) {
-            bjUnitName = mUnitConfig.getNameById(item.getBj_unit_id());
-        }
-        String unit_name = "";
-        if (mUnitConfig != null) {
-            unit_name = mUnitConfig.getNameById(item.getSm_unit_id());
-        }
+        //单位及已领量
+        bindUnitNames(helper, item);
+
         //选中设置
         ImageView ivSelect = helper.getView(R.id.iv_selected);
         // The icon follows the item's own select flag on every bind, so recycled rows never keep
@@ -107,24 +137,6 @@
             ImageManager.getInstance().showImage(mContext, item.getCover(), ivProductImg);
         }
 
-        //已领量(左单位)
-        StringBuilder alreadyBuilder = new StringBuilder("");
-        if (!TextUtils.isEmpty(item.getAlready_num())) {
-            alreadyBuilder.append("已领量:");
-            alreadyBuilder.append(DataUtils.NumberFormatNoZero(item.getAlready_num()));
-            alreadyBuilder.append(bjUnitName);
-        }
-        if (!TextUtils.isEmpty(item.getAvailable_num())) {
-            // The full-width comma is added only when the taken amount was written, so both parts
-            // read "已领量:… ，可用量:…" and either part alone has no separator.
-            if (!TextUtils.isEmpty(alreadyBuilder.toString())) {
-                alreadyBuilder.append("，");
-            }
-            alreadyBuilder.append("可用量:");
-            alreadyBuilder.append(DataUtils.NumberFormatNoZero(item.getAvailable_num()));
-            alreadyBuilder.append(bjUnitName);
-        }
-
         //商品名称
         String goodName = "";
         if (!TextUtils.isEmpty(item.getName())) {
@@ -137,19 +149,10 @@
 
         // Empty strings are set explicitly so recycled views never show text left from an earlier
         // item.
-        helper.setText(R.id.tv_order_name, goodName)
-                .setText(R.id.tv_has_take_amount, TextUtils.isEmpty(alreadyBuilder.toString()) ? "" : alreadyBuilder.toString())
-                .setText(R.id.tv_amount_unit, TextUtils.isEmpty(bjUnitName) ? "" : bjUnitName)
-                .setText(R.id.tv_order_unit, TextUtils.isEmpty(unit_name) ? "" : unit_name);
+        helper.setText(R.id.tv_order_name, goodName);
 
         //送货方式
-        String deliveryName = "";
-        // Delivery names are looked up only when the item has a selected delivery type; otherwise
-        // the field is cleared.
-        if (!TextUtils.isEmpty(item.getSelectDeliveryType())) {
-            deliveryName = deliveryConfig.getNameById(item.getSelectDeliveryType());
-        }
-        helper.setText(R.id.tv_delivery_type, deliveryName);
+        bindDeliveryName(helper, item);
         if (!TextUtils.isEmpty(item.getPlan_delivery_date())) {
             helper.setText(R.id.tv_delivery_date, item.getPlan_delivery_date());
         } else {
@@ -194,4 +197,48 @@
         helper.addOnClickListener(R.id.ll_remark);
     }
 
+    // Writes every text that contains a unit name. Names stay empty until the unit config has
+    // loaded.
+    private void bindUnitNames(BaseViewHolder helper, AccessoryManifestCreateOrderListBean.ItemsBean item) {
+        //获取case_Unit单位
+        String bjUnitName = "";
+        String unitName = "";
+        if (mUnitConfig != null) {
+            bjUnitName = mUnitConfig.getNameById(item.getBj_unit_id());
+            unitName = mUnitConfig.getNameById(item.getSm_unit_id());
+        }
+
+        //已领量(左单位)
+        StringBuilder alreadyBuilder = new StringBuilder("");
+        if (!TextUtils.isEmpty(item.getAlready_num())) {
+            alreadyBuilder.append("已领量:");
+            alreadyBuilder.append(DataUtils.NumberFormatNoZero(item.getAlready_num()));
+            alreadyBuilder.append(bjUnitName);
+        }
+        if (!TextUtils.isEmpty(item.getAvailable_num())) {
+            // The full-width comma is added only when the taken amount was written, so both parts
+            // read "已领量:… ，可用量:…" and either part alone has no separator.
+            if (!TextUtils.isEmpty(alreadyBuilder.toString())) {
+                alreadyBuilder.append("，");
+            }
+            alreadyBuilder.append("可用量:");
+            alreadyBuilder.append(DataUtils.NumberFormatNoZero(item.getAvailable_num()));
+            alreadyBuilder.append(bjUnitName);
+        }
+
+        helper.setText(R.id.tv_has_take_amount, alreadyBuilder.toString())
+                .setText(R.id.tv_amount_unit, TextUtils.isEmpty(bjUnitName) ? "" : bjUnitName)
+                .setText(R.id.tv_order_unit, TextUtils.isEmpty(unitName) ? "" : unitName);
+    }
+
+    // The delivery name is looked up only when the item has a selected delivery type and the
+    // delivery config has loaded; otherwise the field is cleared.
+    private void bindDeliveryName(BaseViewHolder helper, AccessoryManifestCreateOrderListBean.ItemsBean item) {
+        String deliveryName = "";
+        if (deliveryConfig != null && !TextUtils.isEmpty(item.getSelectDeliveryType())) {
+            deliveryName = deliveryConfig.getNameById(item.getSelectDeliveryType());
+        }
+        helper.setText(R.id.tv_delivery_type, deliveryName);
+    }
+
 }
